The shadow panel has a seek bar for adjusting the shadow, but dragging it has no effect: the new value goes nowhere, and the screen hosting the panel cannot find out what it is. The host should be told whenever the user moves the bar. It should also be able to read the current position and its upper limit, so the text's shadow can follow the control.

The panel keeps its `SeekBar` in a private field, and the `onProgressChanged` callback registered on it has an empty body. The value arrives there and is dropped. Since the field is private and nothing beside it offers a way to be notified, a user can drag the thumb while the text cannot respond. The missing piece is a route from that callback to whoever hosts the panel.

I want a small nested interface, `OnShadowProgressListener`, with one method carrying the new progress, and a setter on the panel to register it. Exposing the `SeekBar` itself would be shorter, but a host calling `setOnSeekBarChangeListener` on it would replace the panel's own callback and become tied to the widget used inside. Applying the shadow from within the panel is not attractive either: the callback has only a number, and what that number means for the text (a radius, an offset or an opacity) is a decision for the host. So the panel reports the raw value and leaves the mapping alone.

The callback already receives `fromUser`, and I forward only when it is true. A change made in code, such as the platform restoring the bar's saved state, is not a user adjustment, and reporting it could alter a text nobody touched. The cost is that a host hears nothing about such a position, nor about the one the bar starts with. For that reason I add `getShadowProgress` and `getShadowProgressMax`, which read directly from the bar. The maximum matters because it is probably set in the layout, and a host should not have to repeat it to scale the value. I keep no separate copy of the progress, so the getters cannot drift from what the bar displays.

Take a drag from 20 to 21. At present `onProgressChanged` runs with 21 and `fromUser` true, and nothing follows. With a listener registered, it receives 21, and `getShadowProgress` returns 21 as well. If code moves the bar to 40 instead, `fromUser` is false, the listener stays silent, and `getShadowProgress` returns 40. With no listener registered, the callback still does nothing, so a host that ignores the new methods gets the behaviour it has today.

The listener field starts as null and may be set back to null to stop the reports, so the callback checks it before calling. Constructors keep their signatures, and registering does not replay the current value, because that would look like a user action. A test should pin down that a user-originated change delivers its exact value once, that a programmatic change is not delivered yet is readable through the getter, and that clearing the listener ends delivery without an exception. Hosts still have to register before the text itself reacts.

@@ -81,6 +81,18 @@
     private SeekBar seekBar;
 
     /**
+     * Receives the seek bar value each time the user moves the bar.
+     */
+    public interface OnShadowProgressListener {
+        void onShadowProgressChanged(int progress);
+    }
+
+    /**
+     * Null until a host registers one, and again after it is cleared.
+     */
+    private OnShadowProgressListener shadowProgressListener;
+
+    /**
      * All three constructors end in initView, so the widgets are found and wired whichever
      * constructor the inflater or caller uses.
      */
@@ -316,11 +328,30 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-
+                // Changes made in code are not user adjustments, so they are not reported.
+                if (fromUser && shadowProgressListener != null) {
+                    shadowProgressListener.onShadowProgressChanged(progress);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Registers the listener for user moves of the seek bar; null stops the reports. The current
+     * value is not replayed, use getShadowProgress for it.
+     */
+    public void setOnShadowProgressListener(OnShadowProgressListener listener) {
+        this.shadowProgressListener = listener;
+    }
+
+    public int getShadowProgress() {
+        return seekBar.getProgress();
+    }
+
+    public int getShadowProgressMax() {
+        return seekBar.getMax();
     }
 
     /**
